When writing a log entry to the file on external storage fails partway, for example because the storage fills up during the write or the flush, the file writer is never closed. Each such failure leaves an open file handle behind until garbage collection happens to reclaim it. The writer should be released whether or not the write succeeds. Callers should see no other change: errors are still only printed.

`writeLogToFile` opens a `FileWriter` on the target file and writes the timestamp line and the text. It then calls `flush()` and `close()`, all inside one `try` block. The only cleanup is the `close()` call at the end of that block. If `write` or `flush` throws an `IOException`, control jumps straight to the `catch`, which prints the stack trace, and `close()` never runs. The open handle stays alive until the object is finalized. That may be much later, or never in practice on a busy device. Repeated failures, such as logging in a loop while storage is full, pile up these leaked descriptors.

The fix is to move the close into a `finally` block so it runs on every path. To do that, `writer` has to be declared before the `try` and start as `null`. The constructor can itself throw, for instance when `mkdirs()` quietly failed and the directory is missing. In that case nothing was opened, so the `finally` must skip the close when `writer` is still `null`. `close()` can also throw `IOException`. Today such an exception lands in the existing `catch` and is printed. In the `finally` I wrap it in its own try/catch that prints the stack trace the same way, so a failing close still only produces a printed trace and never escapes to the caller.

I considered try-with-resources, since it is the shorter form. The rest of this class is written in the older explicit style, though, and the Android language level the app targets is not certain. A null-checked `finally` works everywhere and matches how the file already handles errors. I keep the explicit `flush()` before the `catch`. It is harmless, and it keeps a flush failure reported through the same `catch` as before.

Two cases show the difference. Suppose the writer opens fine and `write` throws because the device is out of space. Today the trace is printed and the writer stays open. With the new lines the trace is printed and `finally` closes the writer. The close may throw again on a full disk, and that trace is printed too. Now suppose the directory could not be created, so `new FileWriter(logFile, append)` throws. Today and after the change the trace is printed and nothing needs closing, because `writer` is `null`. The successful path is unchanged in what it writes: timestamp line, then the text, with no trailing newline, then flush and close.

Nothing else in the method changes. The existing comment about `mkdirs()` and the caught `FileWriter` failure stays true. A test should make the write or flush fail, for example with storage the app cannot write to once the file is open. It should then check that the stream was closed, probably by confirming the file can be deleted or reopened for writing straight away. Another test should check that a missing directory still ends quietly with only a printed trace.

@@ -51,6 +51,7 @@
 	 * @param logText text to write
 	 */
 	public static void writeLogToFile(String logText, String fileName, boolean append) {
+		FileWriter writer = null;
 		try {
 			File root = new File(Environment.getExternalStorageDirectory(), DIR);
 			if (!root.exists()) {
@@ -59,7 +60,7 @@
 				root.mkdirs();
 			}
 			File logFile = new File(root, fileName);
-			FileWriter writer = new FileWriter(logFile, append);
+			writer = new FileWriter(logFile, append);
 			// An example timestamp line is "Mon, Jan 05, 2015 14:03:09" followed by a newline.
 			String todayDate = getTodayDate("EEE, MMM dd, yyyy HH:mm:ss");
 			todayDate = todayDate + "\n";
@@ -67,9 +68,18 @@
 			// caller ends the text with one.
 			writer.write(todayDate + logText);
 			writer.flush();
-			writer.close();
 		} catch (IOException e) {
             e.printStackTrace();
+		} finally {
+			// Close on every path, including a failed write or flush, so the file handle
+			// is not left open. writer stays null if the FileWriter could not be created.
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
